Fonts read back from a chart properties document are fragile when the attributes have been edited by hand. A size with stray spaces such as " 14 ", or a non-numeric one, makes reading the size throw, and this also breaks writing the font out. A style such as " bold" quietly reads as plain. Reading should ignore surrounding whitespace. A size that is not a number should fall back to the default, the same way an out-of-range size already does.

Today `getSize` passes the raw attribute straight to `Integer.parseInt`. That call rejects any surrounding whitespace and any non-numeric text with a `NumberFormatException`, and the comment above it says so openly. `getStyle` compares the raw attribute with `equalsIgnoreCase`, so a value with a leading or trailing space matches none of the four words and falls through to `PLAIN`. Both getters treat the stored text as if only this class had ever written it. The document is XML, though, and it can be edited by hand. The size case is the worse one. `output` calls `getSize` after `populate`, and `populate` only fills in a missing size, never a bad one. So one malformed size makes the whole font unwritable. The chart updater builds a `java.awt.Font` from `getSize()` as well, so applying the document fails too.

`getSize` already has a policy for bad values. A size outside 8 to 28 is accepted when stored, but reads back as `DEFAULT_SIZE` with a message on standard error. A size that is not a number is just another bad value, so I give it the same treatment: catch the `NumberFormatException`, print a message, and return `DEFAULT_SIZE`. I also trim the value before parsing, so " 14 " reads as 14 rather than being treated as malformed. I considered checking the text with a pattern before parsing. Catching the exception is simpler and can't disagree with what `parseInt` accepts. I also considered having `populate` repair the bad attribute, but that would change the stored document as a side effect, which the range check deliberately avoids.

For `getStyle`, I trim the value inside the non-null branch before the comparisons. A missing attribute still reads as `PLAIN`, and unknown words still read as `PLAIN`. Only padded forms of the four known words change meaning. Both comments that describe the old behaviour have to be corrected. One says a non-numeric size throws. The other says only case is ignored for the style.

Some examples. A stored size of "14 " throws today and reads as 14 afterwards. A stored size of "large" throws today, and afterwards returns 12 with "font size is not a number" on standard error. A stored " 30" becomes 30 after trimming and then meets the existing range check, giving 12 with "font size is out side of range". A stored style of " bold" reads as 0 today and as 1 (`BOLD`) afterwards. Values this class writes itself, via `setSize`, `setStyle` or `populate`, never carry whitespace, so everything callers pass today reads back exactly as before.

One difference is visible to callers: `output` and the chart updater no longer throw on a malformed size and use 12 instead. Tests should pin down that a padded size reads as its number, a non-numeric size reads as `DEFAULT_SIZE` instead of throwing, a padded style word reads as its code, and `output` on an element with size "abc" writes size="12".

@@ -59,8 +59,18 @@
     {
         if (hasSize())
         {
-            // A non-numeric size throws NumberFormatException here.
-            int size=Integer.parseInt(getAttributeValue("size"));
+            // Surrounding whitespace is ignored. A non-numeric size reads back as the default and
+            // prints a message on standard error, like an out-of-range one below.
+            int size;
+            try
+            {
+                size=Integer.parseInt(getAttributeValue("size").trim());
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println("font size is not a number");
+                return DEFAULT_SIZE;
+            }
             // Out-of-range values are accepted when stored but read back as the default. For
             // example, a stored 30 gives 12 and prints a message on standard error.
             if (size >= MIN_SIZE && size <= MAX_SIZE)
@@ -92,12 +102,13 @@
     {
         String style=getAttributeValue("style");
 
-        // A missing attribute, seen here as null, and any unknown word both read as PLAIN. Case is
-        // ignored.
+        // A missing attribute, seen here as null, and any unknown word both read as PLAIN. Case and
+        // surrounding whitespace are ignored.
         if (style==null)
             return PLAIN;
         else
         {
+            style=style.trim();
             if (style.equalsIgnoreCase("plain"))
                 return PLAIN;
             else
